Every lookup of a film in the watch history by its movieId reads the whole history table, because only the row id can be searched directly. Saving progress and trimming the oldest film both filter on movieId, so this cost recurs during normal use and grows with the history. Finding or deleting rows by movieId should no longer need a full read in newly created databases. Tables that already exist may stay as they are and must keep working. Columns, their order, the rows each query returns and the rows the trim removes must not change.

The table declaration ends with the avatarUrl column and nothing after it, so apart from the primary key SQLite has no structure to search by. A filter on movieId therefore means visiting every row and comparing. SELECT_MOVIE_ID has that filter, and so does the outer part of DELETE_MOVIE. The data source also builds its update clause on movieId when it stores the watched time and progress, so one save probably pays for the scan twice: once to see whether the film is there and once to write it.

The natural remedy is an index on movieId. A separate CREATE INDEX statement would be the usual form, but something has to execute it, and a constant that nobody runs speeds up nothing. Appending it to the table statement is no way out either, since Android's execSQL runs a single statement. A table constraint avoids both problems: SQLite backs a UNIQUE constraint with an automatic index, and it is part of the same CREATE TABLE text. UNIQUE on movieId alone would be wrong, because the delete comment expressly allows a film to have two rows. UNIQUE on movieId together with id can never reject a row, as id is already unique, yet its index leads with movieId and serves the lookup.

Take three rows with ids 1, 2 and 3 and movieIds "7", "42" and "42". Asking for "42" today compares all three rows and returns 2 and 3. With the pair indexed, SQLite can go straight to ("42", 2) and ("42", 3) and return the same two rows. Having id as the second part also keeps matches in ascending id order, which is what a plain table scan gives, so a caller that only looks at the first match should still get the same one.

DELETE_MOVIE uses "in" around a subquery limited to one row. Since that is a single value, "=" says the same thing and lets the delete be one index search without first building a set. If row 2 has the smallest timeSave, the subquery yields "42" and rows 2 and 3 both go, before and after. On an empty table the subquery gives NULL, which equals nothing, so nothing is deleted; a NULL movieId on the oldest row likewise matches nothing in either form. Finding the smallest timeSave still reads the table once, so only the second half of the trim gets cheaper.

I considered indexing userId and timeSave for SELECT_MY_PHONE as well, and I am leaving that out. A history on one phone probably belongs mostly to one user, so the filter would discard little, and timeSave is rewritten on each progress update, which would make every save maintain the index too. The movieId pair does not have that drawback: the update touches timeSave, watchedTime and watchedProgress, none of which are in it. Inserts and deletes do pay for one extra index entry per row, which is a fair price.

There is a limit on who benefits. The table is only created when it is absent, so an existing database keeps its present table without the index and goes on working at its present speed. Bringing the index to those would need a database upgrade step, which belongs with the code that opens the database. The constraint is not a column, so reading rows by position is unaffected.

A test should create the table from CREATE_TABLE, insert two rows with one movieId and check that both are accepted, then confirm that SELECT_MOVIE_ID returns them in id order and DELETE_MOVIE removes both when either is the oldest. It should also run DELETE_MOVIE on an empty table. EXPLAIN QUERY PLAN on SELECT_MOVIE_ID should report a search using an automatic index instead of a scan, which pins the purpose itself.

@@ -6,6 +6,19 @@
 package com.tallaren.superapp.newui;
 
 public class MovieHistoryConstants {
+
+    /**
+     * Table constraint that exists only for its index: SQLite backs every UNIQUE constraint with an
+     * automatic index, and this one lets rows be found by movieId without reading the whole table.
+     * It never rejects a row, because id is the primary key and so every pair is unique. A movie may
+     * still have several rows, and they are found in id order, as in a plain scan.
+     *
+     * It is part of CREATE_TABLE so that no second statement has to be run. CREATE TABLE IF NOT
+     * EXISTS leaves an existing table alone, so older databases work as before, without the index.
+     */
+    private static final String MOVIE_ID_LOOKUP = "UNIQUE ("
+            + MovieHistoryConstants.COLUMN_MOVIE_ID + ", "
+            + MovieHistoryConstants.COLUMN_ID + ")";
 
     /**
      * CREATE_TABLE names TABLE_NAME and the columns before they are declared. This works because
@@ -24,7 +37,8 @@
             + MovieHistoryConstants.COLUMN_TIME_SAVE + " LONG, "
             + MovieHistoryConstants.COLUMN_WATCHED_TIME + " LONG, "
             + MovieHistoryConstants.COLUMN_WATCHED_PROGRESS + " LONG, "
-            + MovieHistoryConstants.COLUMN_AVATAR_URL + " TEXT )";
+            + MovieHistoryConstants.COLUMN_AVATAR_URL + " TEXT, "
+            + MovieHistoryConstants.MOVIE_ID_LOOKUP + " )";
 
     public static final String TABLE_NAME = "MOVIE_HISTORY";
     public static final String COLUMN_ID = "id";
@@ -40,9 +54,16 @@
     /**
      * The subquery picks the movieId of the row with the smallest timeSave, and the outer delete
      * then removes every row with that movieId. If that movie has two rows, both are deleted.
+     *
+     * The subquery yields a single value, so "=" is enough and the outer delete becomes one search
+     * in the index behind MOVIE_ID_LOOKUP. Only the search for the smallest timeSave still reads the
+     * whole table. On an empty table the subquery is NULL, which matches no row.
      */
-    public static final String DELETE_MOVIE = "DELETE FROM " + MovieHistoryConstants.TABLE_NAME + " WHERE " + MovieHistoryConstants.COLUMN_MOVIE_ID + " in (SELECT " + MovieHistoryConstants.COLUMN_MOVIE_ID
-            + " FROM " + MovieHistoryConstants.TABLE_NAME + " ORDER By " + MovieHistoryConstants.COLUMN_TIME_SAVE + " ASC LIMIT 1)";
+    public static final String DELETE_MOVIE = "DELETE FROM " + MovieHistoryConstants.TABLE_NAME
+            + " WHERE " + MovieHistoryConstants.COLUMN_MOVIE_ID
+            + " = (SELECT " + MovieHistoryConstants.COLUMN_MOVIE_ID
+            + " FROM " + MovieHistoryConstants.TABLE_NAME
+            + " ORDER BY " + MovieHistoryConstants.COLUMN_TIME_SAVE + " ASC LIMIT 1)";
 
     public static final String SELECT_MOVIE_ID = "SELECT * FROM " + MovieHistoryConstants.TABLE_NAME
             + " WHERE " + MovieHistoryConstants.COLUMN_MOVIE_ID + " =?";
@@ -58,6 +79,9 @@
             + " WHERE " + MovieHistoryConstants.COLUMN_USER_ID + " =?";
     /**
      * Uses the same filter as SELECT_USER_ID but orders the rows newest first by timeSave.
+     *
+     * There is deliberately no index for this query: timeSave is rewritten whenever progress is
+     * saved, so an index covering it would make every save slower.
      */
     public static final String SELECT_MY_PHONE = "SELECT * FROM " + MovieHistoryConstants.TABLE_NAME
             + " WHERE " + MovieHistoryConstants.COLUMN_USER_ID + " =?" + " ORDER BY "+ COLUMN_TIME_SAVE +" DESC ";
